When the object behind an HTML request cannot be rendered, the client gets no answer. The exception is logged and the connection is simply closed, so a browser shows a reset or empty response instead of an error it can understand. A failed render should instead come back as a proper HTTP 500 reply with a short, fixed HTML error page and the usual headers, followed by closing the connection. Successful replies must stay exactly as they are. Failures while the normal reply is already being sent, and deliberate breaks, should still just close the connection.

Today `run` builds the reply in a fixed order. It calls `head` with status 200, then adds the Content-Type and Server fields, and only then asks `Writer` to render the service's object into bytes. After that it adds Content-Length and Connection, finishes the header and writes the body. Every failure ends up in one of three catch blocks. IOException is logged at fine level, BreakException is ignored, and anything else is logged as severe. Control then falls through to closing the server side. No path ever tells the client that something went wrong.

The render sits inside that same try block, so a broken object or a failing writer is handled exactly like a dropped socket. Worse, by the time the render fails, `head` has already been called with 200 and two fields are set. The response state is probably half built, which makes answering with a different status from that point awkward. The root cause is the ordering. Rendering is the step most likely to fail for reasons on the server's side, yet it comes after the status is chosen.

So I move the render to the very first statement of the try, before `head`. The existing comment already explains that the body is rendered early so Content-Length is exact. Rendering even earlier keeps that true and adds a second benefit: a render failure now happens before any header work. The header fields stay in the same order with the same values, so a successful reply does not change on the wire.

To tell a render failure apart from a send failure, I keep two locals, `content` and `failure`. `content` is only non-null once rendering has succeeded. `failure` is set in the IOException and generic Exception catches, next to the logging that is already there. If, after the catches, `content` is still null and `failure` is set, the failure happened while rendering, and a new private method `sendError` writes the 500 reply. The BreakException catch leaves `failure` alone, so a break during rendering still just closes, as it does now. I deliberately avoid catching BreakException in a separate try around the render alone. I don't know whether `Writer.get` declares it, and a catch for a checked exception that nothing in the block throws would not compile. The single try with a flag avoids that question.

`sendError` mirrors the shape of the normal reply: `head` with "HTTP/1.1", 500 and an empty reason as the 200 path passes, then Content-Type text/html, Server, Content-Length, Connection close, `header`, write and flush. The body is a fixed page held in a constant, encoded as UTF-8, so Content-Length matches the bytes. I keep the page generic and do not put the exception message into it. The message is already in the log, and echoing server internals to the client would also mean HTML escaping for no real gain. The Server value now appears twice, so I lift `Start.SYSTEM_NAME + "/" + Start.VERSION` into a constant. That way both replies cannot drift apart. `sendError` declares `throws Exception`, because the header calls on `session.getServer()` may throw more than IOException; the original code catches Exception around them for that reason. Its caller wraps it and logs any failure at fine level. After the error reply the existing close still runs, which matches the Connection close header that the error page sends.

Some edge cases. If writing the 200 body fails, `content` is already set, so no error page is attempted on top of a partly sent reply; the connection is only closed, as before. If rendering throws an IOException, for example because `Writer` reads something from disk, that now also yields a 500. It is still a server-side failure from the client's point of view. `end` only starts the thread when `getFile()` is not null, so the error path is never reached without a file, and `close` is untouched.

Two examples. If the object renders to 1200 bytes, the present code sends 200 with Content-Type text/html, the Server field, Content-Length 1200 and Connection close, then the body. The new code sends exactly that, because only the render moved and the field order did not change. If instead `Writer.get` throws a RuntimeException, the present code logs it as severe and closes with no reply, possibly after `head` has already been called with 200. The new code logs the same severe entry, never calls `head` with 200, sends 500 with Content-Length equal to the byte length of the fixed page, and then closes.

The class comment at the top describes the reply as rendering and sending HTML. I extend it to mention the error page, and I rewrite the two comments in `run` so they describe the new ordering and failure handling.

A test should stub the service object so that rendering throws. It should check that the server side receives status 500, a Content-Length equal to the page's UTF-8 length, and then a close. A second test should confirm that a successful render still produces the 200 header fields in their original order. A third should show that a failure during the body write does not produce a second header.

@@ -1,5 +1,6 @@
 /*
  * Answers a request by rendering the service's object with Writer and sending it as an HTML reply.
+ * If the object cannot be rendered, a fixed error page is sent with status 500 instead.
  * When the request ends and names a file, end starts a thread that runs run; close shuts the
  * server side on a thread of its own.
  */
@@ -16,21 +17,28 @@
 
 class XMLClientStream extends ClientStream implements Runnable {
 
+	private static final String SERVER = Start.SYSTEM_NAME + "/" + Start.VERSION;
+
+	private static final String ERROR_PAGE = "<html><head><title>500 Internal Server Error</title></head>"
+			+ "<body><h1>Internal Server Error</h1><p>The requested page could not be rendered.</p></body></html>";
+
 	XMLClientStream(Session session) {
 		super(session, new NullStream());
 	}
 
 	public void run() {
-		// Holding the connection's lock keeps the reply in one piece; on any failure the server
-		// side is closed.
+		// Holding the connection's lock keeps the reply in one piece; if the object cannot be
+		// rendered an error page is sent instead, and on any failure the server side is closed.
 		synchronized (connection) {
+			byte[] content = null;
+			Exception failure = null;
 			try {
+				// The body is rendered before the header is started, so that Content-Length is
+				// exact and a rendering failure can still be answered with an error status.
+				content = new Writer(getFile()).get(((XMLService) connection.element).object);
 				session.getServer().head("HTTP/1.1", 200, "");
 				session.getServer().field("Content-Type", "text/html");
-				session.getServer().field("Server", Start.SYSTEM_NAME + "/" + Start.VERSION);
-				byte[] content = new Writer(getFile()).get(((XMLService) connection.element).object);
-				// The body is rendered before the header is finished, so that Content-Length is
-				// exact.
+				session.getServer().field("Server", SERVER);
 				session.getServer().field("Content-Length", String.valueOf(content.length));
 				session.getServer().field("Connection", "close");
 				session.getServer().header();
@@ -43,16 +51,37 @@
 				return;
 			} catch (IOException e) {
 				Start.logger.fine(e.getMessage());
+				failure = e;
 			} catch (BreakException e) {
 
 			} catch (Exception e) {
 				Start.logger.log(Level.SEVERE, e.getMessage(), e);
+				failure = e;
+			}
+			if (content == null && failure != null) {
+				try {
+					sendError();
+				} catch (Exception e) {
+					Start.logger.fine(e.getMessage());
+				}
 			}
 			try {
 				connection.getServer().close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private void sendError() throws Exception {
+		byte[] content = ERROR_PAGE.getBytes("UTF-8");
+		session.getServer().head("HTTP/1.1", 500, "");
+		session.getServer().field("Content-Type", "text/html");
+		session.getServer().field("Server", SERVER);
+		session.getServer().field("Content-Length", String.valueOf(content.length));
+		session.getServer().field("Connection", "close");
+		session.getServer().header();
+		connection.getServer().write(content);
+		connection.getServer().flush();
 	}
 
 	@Override
